The task callbacks in the offline map import screen repeat the same screen-state steps in several places. Each of the three task fragments gets its own copy of the running-task replay on recreation. The copy and import progress dialogs are built and shown the same way, and the dialog is dismissed the same way in three spots. The "invalid file" error state is written out twice, and the format and type spinners are filled by two near-identical blocks. This should be tidied so each step is written once. The screen must behave exactly as it does now.

The activity drives its screen from three task fragments, and most of the code in onCreate, onPreExecute2, onPostExecute2 and onPause moves a small set of views between the same few states. Today each of those moves is written out in full wherever it happens. Any future change to one of these states therefore has to be made in two or three places by hand, and the copies can drift apart.

In onCreate, after the three findOrAdd calls, there are three pairs of lines. Each checks that a fragment's getTag() is non-null and that its running flag is set, then calls onPreExecute2 with that tag. Only the fragment differs between the pairs, so I want one private method that takes the RouteFragment and does that check. The three calls stay in the same order: copy, fetch, import. That matters because both the copy and import branches of onPreExecute2 assign progressDialog, and the later call wins. The existing comment above the calls still describes what happens, and the helper's doc keeps the note about checking the tag first.

In onPreExecute2, the copy and import cases are the same except for their string ids. Each assigns progressDialog from MessageDialogFragment.newTitledInstance(this, title, message) and then shows it on getSupportFragmentManager() with a null tag. I plan a helper that takes the title and message resource ids and does both steps. The comment saying the dialog is kept in progressDialog so onPostExecute2 and onPause can dismiss it belongs with that helper. It is the only place left that writes the field.

Dismissal is the third repetition: the same null check followed by dismiss() appears in the copy branch, in the import branch and in onPause. I will write it once and keep it exactly as it is. I considered also setting progressDialog to null after dismissing, which looks tidier. But then onPause followed by a late onPostExecute2 would skip a second dismiss() call that happens today. That is a behaviour change, not a refactor, so I leave the field alone.

The error state is the most valuable part to share. The copy-failure branch and the fetch-failure branch both make invalidFileErrorTextView visible, set its text from a string id, hide detailsLayout and disable saveButton, in that same order. Only the message id differs: the copy error, or the ternary that chooses the vector message when validMapFile is true and tileFormat is PBF, else the unknown-error text. A helper taking the message id covers both. The ternary stays at the call site because it depends on the fetch results, not on the view state. Keeping the order of the four view calls inside the helper means nothing observable changes. Test code that waits for the progress bar to be GONE and then checks that the error view is visible and save is disabled sees the same result.

In the success branch of the fetch case, the format and type spinners each do the same thing. When the enum is non-null, they load a string array by resource id, wrap it with Arrays.asList, look up the enum's name() with indexOf and pass the position to setSelection. I will add a helper that takes the spinner, the array id and an Enum<?> value. The null check moves inside it, so a null tileFormat or tileType still leaves its spinner untouched. Matching stays exact on name(), as the existing comments say. Arrays and List are already imported, and Enum comes from java.lang, so no new import is needed.

The import branch of onPostExecute2 calls setResult(RESULT_FIRST_USER + 1) twice in a row. The second call sets the same code again and does nothing, so I keep one. The comment above it stays accurate, and finish() still follows.

I also weighed a broader option that the file suggests: onSaveInstanceState and onRestoreInstanceState turn view visibility into booleans and back with the same ternary many times. That is a separate concern from the task callbacks, and touching the saved keys risks breaking restored state. I leave it for another time and keep this change to the task-driven UI.

I will put the helpers together at the end of the class, right after onPause. onPause then becomes a single call to the dismiss helper and a natural neighbour for them. All of them are private. Other classes reach into this activity only through its public fields, loadMapFile and the task fragments, none of which change. The import click listener still reads nameEditText, the spinners, zIndexEditText and importMapTaskFragment. OfflineMapImportTask still reads the public map-info fields and selectedMapFile, and writes tileFormat.

To check the error path with an example: a copy whose doInBackground returns null reaches onPostExecute2 with a null result. Today that dismisses any dialog and then runs four view calls. The error text shows the copy-error string, details become GONE and save is disabled. Afterwards it dismisses through the helper and makes one call with the copy-error id, which runs the same four view calls in the same order, so the screen ends the same.

Second example: a fetch returns true but tileSize is null and tileFormat is PBF. The condition !validMapFile || tileSize==null is true. The ternary picks the vector message today and still picks it when passed into the helper, and the progress bar has already been set to GONE beforehand in both versions. If instead validMapFile is false, the unknown-error id is chosen in both versions whatever tileFormat holds.

For the spinners, take a successful fetch where tileFormat is JPG and tileType is null. Today the format block runs and selects the index of "JPG" in the format values, and the type block is skipped. After the refactor the format call does the same lookup, and the type call returns at its null check. If a name is missing from the array, indexOf gives -1 and setSelection receives -1 in both versions, so even that odd case is unchanged.

A test should pin down exactly these states. It should cover a failed copy and an invalid fetch leaving the error view visible with the right text, details hidden and save disabled. It should check that a valid fetch selects the expected spinner positions and enables save. It should check that recreation while a task is running shows the matching progress UI again. Apart from the repeated result code, which is set to the same value and dropped, nothing here changes behaviour, so the existing await on the progress bar and the error or details view should keep passing untouched.

@@ -164,12 +164,9 @@
         copyMapTaskFragment = RouteFragment.findOrAdd(this, COPY_MAP_ASYNC_TASK_FRAGMENT);
         fetchMapInfosTaskFragment = RouteFragment.findOrAdd(this, FETCH_MAP_INFOS_ASYNC_TASK_FRAGMENT);
         importMapTaskFragment = RouteFragment.findOrAdd(this, IMPORT_MAP_ASYNC_TASK_FRAGMENT);
-        if(copyMapTaskFragment.getTag()!=null && copyMapTaskFragment.running)
-            onPreExecute2(copyMapTaskFragment.getTag());
-        if(fetchMapInfosTaskFragment.getTag()!=null && fetchMapInfosTaskFragment.running)
-            onPreExecute2(fetchMapInfosTaskFragment.getTag());
-        if(importMapTaskFragment.getTag()!=null && importMapTaskFragment.running)
-            onPreExecute2(importMapTaskFragment.getTag());
+        replayPreExecuteIfRunning(copyMapTaskFragment);
+        replayPreExecuteIfRunning(fetchMapInfosTaskFragment);
+        replayPreExecuteIfRunning(importMapTaskFragment);
 
         Button cancelButton = findViewById(R.id.cancelButton);
 
@@ -546,14 +543,10 @@
                 saveButton.setEnabled(false);
                 break;
             case COPY_MAP_ASYNC_TASK_FRAGMENT:
-                progressDialog = MessageDialogFragment.newTitledInstance(this, R.string.import_offline_map_source_activity_copying_file_saf_dialog_title, R.string.import_offline_map_source_activity_copying_file_saf_dialog_message);
-                // The dialog is kept in progressDialog so onPostExecute2 and onPause can dismiss
-                // it.
-                progressDialog.show(getSupportFragmentManager(), null);
+                showProgressDialog(R.string.import_offline_map_source_activity_copying_file_saf_dialog_title, R.string.import_offline_map_source_activity_copying_file_saf_dialog_message);
                 break;
             case IMPORT_MAP_ASYNC_TASK_FRAGMENT:
-                progressDialog = MessageDialogFragment.newTitledInstance(this, R.string.import_offline_map_source_activity_copying_file_dialog_title, R.string.import_offline_map_source_activity_copying_file_dialog_message);
-                progressDialog.show(getSupportFragmentManager(), null);
+                showProgressDialog(R.string.import_offline_map_source_activity_copying_file_dialog_title, R.string.import_offline_map_source_activity_copying_file_dialog_message);
                 break;
         }
     }
@@ -566,16 +559,12 @@
                 // A null result, meaning a failed copy, casts without error and takes the else
                 // branch.
                 File newSelectedFileRef = (File) result;
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 if(newSelectedFileRef!=null){
                     loadMapFile(newSelectedFileRef);
                 }else{
                     // Copy failure :
-                    invalidFileErrorTextView.setVisibility(View.VISIBLE);
-                    invalidFileErrorTextView.setText(R.string.import_offline_map_source_activity_error_textview_text_copy_error);
-                    detailsLayout.setVisibility(View.GONE);
-                    saveButton.setEnabled(false);
+                    showInvalidFileError(R.string.import_offline_map_source_activity_error_textview_text_copy_error);
                 }
                 break;
             case FETCH_MAP_INFOS_ASYNC_TASK_FRAGMENT:
@@ -586,10 +575,7 @@
                 // vector-specific one. Otherwise it is the unknown-error text.
                 if (!validMapFile || tileSize==null) {
                     // Invalid/unknown map file format : Show an error.
-                    invalidFileErrorTextView.setVisibility(View.VISIBLE);
-                    invalidFileErrorTextView.setText((validMapFile && tileFormat== ImageFormat.PBF ? R.string.import_offline_map_source_activity_error_textview_text_invalid_file_vector : R.string.import_offline_map_source_activity_error_textview_text_invalid_file_unknown_error));
-                    detailsLayout.setVisibility(View.GONE);
-                    saveButton.setEnabled(false);
+                    showInvalidFileError(validMapFile && tileFormat== ImageFormat.PBF ? R.string.import_offline_map_source_activity_error_textview_text_invalid_file_vector : R.string.import_offline_map_source_activity_error_textview_text_invalid_file_unknown_error);
                 } else {
                     // Set values in layout :
                     invalidFileErrorTextView.setVisibility(View.GONE);
@@ -610,27 +596,15 @@
 
                     // Other map infos :
                     descriptionEditText.setText(mapDescription);
-                    if(tileFormat!=null){
-                        String[] formats = getResources().getStringArray(R.array.mbtiles_format_values);
-                        List<String> mapFormats = Arrays.asList(formats);
-                        // Format values are matched against the enum name exactly as written.
-                        formatSpinner.setSelection(mapFormats.indexOf(tileFormat.name()));
-                    }
-                    if(tileType !=null){
-                        String[] types = getResources().getStringArray(R.array.mbtiles_type_values);
-                        List<String> mapTypes = Arrays.asList(types);
-                        // The spinner position is the enum name's index in the type values array.
-                        typeSpinner.setSelection(mapTypes.indexOf(tileType.name()));
-                    }
+                    selectSpinnerValue(formatSpinner, R.array.mbtiles_format_values, tileFormat);
+                    selectSpinnerValue(typeSpinner, R.array.mbtiles_type_values, tileType);
                     // Save is enabled only on this branch, after the details have been filled in.
                     saveButton.setEnabled(true);
                 }
                 break;
             case IMPORT_MAP_ASYNC_TASK_FRAGMENT:
-                if(progressDialog!=null)
-                    progressDialog.dismiss();
+                dismissProgressDialog();
                 // RESULT_FIRST_USER + 1 tells the caller that the import finished.
-                setResult(RESULT_FIRST_USER + 1);
                 setResult(RESULT_FIRST_USER + 1);
                 finish();
                 break;
@@ -650,7 +624,53 @@
         super.onPause();
         // A task still running gets its dialog back when the activity is recreated, through
         // onCreate's replay of onPreExecute2.
+        dismissProgressDialog();
+    }
+
+    /**
+     * Replays onPreExecute2 for a task fragment whose task is still running. The getTag() null
+     * check comes first because a switch on a null String throws NullPointerException.
+     */
+    private void replayPreExecuteIfRunning(RouteFragment taskFragment) {
+        if(taskFragment.getTag()!=null && taskFragment.running)
+            onPreExecute2(taskFragment.getTag());
+    }
+
+    /**
+     * Shows a blocking progress dialog. The dialog is kept in progressDialog so onPostExecute2
+     * and onPause can dismiss it.
+     */
+    private void showProgressDialog(int titleResId, int messageResId) {
+        progressDialog = MessageDialogFragment.newTitledInstance(this, titleResId, messageResId);
+        progressDialog.show(getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Dismisses the last progress dialog shown, if any.
+     */
+    private void dismissProgressDialog() {
         if(progressDialog!=null)
             progressDialog.dismiss();
     }
+
+    /**
+     * Shows the given error text under the file field, hides the details and disables save.
+     */
+    private void showInvalidFileError(int messageResId) {
+        invalidFileErrorTextView.setVisibility(View.VISIBLE);
+        invalidFileErrorTextView.setText(messageResId);
+        detailsLayout.setVisibility(View.GONE);
+        saveButton.setEnabled(false);
+    }
+
+    /**
+     * Selects the spinner position of the enum name, matched exactly as written, in the given
+     * values array. A null value leaves the spinner unchanged.
+     */
+    private void selectSpinnerValue(Spinner spinner, int valuesArrayResId, Enum<?> value) {
+        if(value!=null){
+            List<String> values = Arrays.asList(getResources().getStringArray(valuesArrayResId));
+            spinner.setSelection(values.indexOf(value.name()));
+        }
+    }
 }
